Reading focusing points for a whole sequence is needlessly expensive. Points can only be read one shot at a time, and every read fetches the model handles and the native library again, although they are the same for all shots. The geometric focal point has the same problem. A shot with no focusing points also still triggers a native fill of an empty array. Please make it possible to read either kind of point for all shots of a sequence in one request, fetching the handles once, and skip the pointless fill everywhere. Existing single-shot reads must return the same values.

The focusing-point reads are the part of this class that naturally sits inside a loop. A display or an export that wants the points of a sequence has to go through `tirIndex` shot by shot, and nothing here offers any other way. So the cost that matters is not one read but one read multiplied by the number of shots.

Each call to `getListePtsFoca` obtains `pModCtrlUS`, `pModRegMEModBlocLois` and the library, then makes two native calls: `getNbPtsFocalisation` for the count and `getListPtsFocalisation` for the coordinates. `getGeometricFocalizationPoint` does the same preparation for a single native call. None of the three prepared values depends on the shot index, so in a loop over one model they are worked out again for nothing. I can't tell from here how heavy the model accessors are, but they hand out native handles, so they are probably not all plain field reads.

The second waste is in the focusing-point read itself. The count is known before the array is created, yet the fill is called whatever the count is. When it is 0, the array has length 0 and the library is asked to write into a buffer that has no room for anything. That is a full crossing into native code with no useful result, and existing single-shot callers pay for it too.

Take a sequence of 64 shots where no shot has a focusing point. Today a loop over `getListePtsFoca` makes five calls per shot: two model accessors, one library lookup, the count and the fill. That is 320 calls to obtain 64 empty arrays. With the sequence read, the handles and library cost three calls in total and each shot costs one count, so the total is 67. The result is still 64 arrays of length 0.

If each of those shots has two points instead, every shot really needs both native calls. The present loop still makes 320 calls, while the sequence read makes 3 plus 128, so 131. Each row is an array of 6 doubles, exactly what the single read returns for that shot. For the geometric point the loop costs four calls per shot, 256 in all, against 3 plus 64 for the grouped read.

I considered remembering the handles in static fields between calls, which would speed up existing loops without touching them. I don't want that: the handles belong to a model whose native objects may be rebuilt or released, and a static method has no way of knowing when. Keeping them only in local variables for the length of one call gives the saving with no lifetime question beyond the one already there. A model altered by another thread during a sequence read would be a problem, but a single read already uses its handles over several calls in the same way.

So I add `getListePtsFocaSequence` and `getGeometricFocalizationPointsSequence`, and move the count-then-fill step into a private `lirePtsFoca` that receives the handles. Both `getListePtsFoca` overloads go through that helper, the deprecated one still passing 1 for `typeER`. This means the empty-shot rule exists in one place, and the single and grouped reads cannot drift apart. Existing signatures do not move.

Both grouped methods return a `double[][]` with one row per shot. A flat array would save some small allocations, but the number of focusing points can differ between shots, so a flat result would need a second array of offsets. It would also need a copy, because the fill call takes an array and no start position. For the geometric point I thought about one reused scratch array, but if the library ever left it untouched for some shot, the previous shot's coordinates would silently show up there. A fresh row of three zeros per shot behaves as the single read does.

The caller passes the number of shots. I prefer this to looking for a count in the model, since code that displays raypaths already works with a shot count: `NativeRaypathAccessor` hands `shotCount` to `getTrajetsUT`. The methods read indices 0 to `nbTirs - 1`, and their comments say so. That shot indices start at 0 is my reading of how indices are used in the program, and it is worth confirming against the native side before loops are converted.

A few edge cases need care. With `nbTirs` at 0, the outer array is empty and no native point call is made. The fill is skipped only when the count is exactly 0, not when it is merely not positive. If the library ever returned a negative count, creating the array would still throw `NegativeArraySizeException`, as it does now, instead of turning an error into an empty result. The one assumption in skipping the fill is that it has no effect besides writing the coordinates; its use here suggests so, but it should be checked in the native code.

A test with a stand-in library and a counting model should pin down three things. For a shot with no points, the result has length 0 and the fill is never called. For a sequence mixing shots with 0, 1 and 2 points, the rows have lengths 0, 3 and 6 and equal what the single read gives for each index. And whatever the shot count, each handle is asked for once per grouped read. The geometric method deserves the same comparison, with `localCoordinates` both true and false.

The gain comes in two steps. Any present caller of `getListePtsFoca` saves the empty fill immediately, with no change on its side. The saving on handles only arrives where a loop is replaced by the grouped read, and those loops live outside this class, so they have to be converted separately. I leave a pointer in the comment of the single geometric read so that someone writing such a loop finds the better entry point.

@@ -222,11 +222,30 @@
 		long pModCtrlUS = m.getModCtrlUS();
 		long pModRegMEModBlocLois = m.getModRegME_ModBlocLois();
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
-		int nbPtSFova = wl.getNbPtsFocalisation(pModRegMEModBlocLois,seqIndex,tirIndex,typeER);
-		// Three coordinates per focusing point, so the count is asked for first to size the array.
-		double[] listePtsFoca = new double[3 * nbPtSFova];
-		wl.getListPtsFocalisation(pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,listePtsFoca,typeER);
-		return listePtsFoca;
+		return lirePtsFoca(wl,pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,typeER);
+	}
+	
+	/**
+	 * Récupère en une fois les points de focalisation de tous les tirs d'une séquence
+	 * 
+	 * @param m le modèle de trajets US
+	 * @param ligneIndex l'index de la ligne
+	 * @param balIndex l'index du balayage
+	 * @param seqIndex l'index de la séquence
+	 * @param nbTirs le nombre de tirs à lire, d'index 0 à nbTirs - 1
+	 * @param typeER même valeur que pour la lecture d'un seul tir
+	 * @return un tableau par tir, de longueur nulle si le tir n'a aucun point de focalisation
+	 */
+	public static double[][] getListePtsFocaSequence(IModelRaypathUT m, int ligneIndex, int balIndex, int seqIndex, int nbTirs, int typeER) {
+		// The handles and the library do not depend on the shot, so they are fetched once.
+		long pModCtrlUS = m.getModCtrlUS();
+		long pModRegMEModBlocLois = m.getModRegME_ModBlocLois();
+		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
+		double[][] ptsParTir = new double[nbTirs][];
+		for (int tirIndex = 0; tirIndex < nbTirs; tirIndex++) {
+			ptsParTir[tirIndex] = lirePtsFoca(wl,pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,typeER);
+		}
+		return ptsParTir;
 	}
 	
 	/**
@@ -245,10 +264,7 @@
 		long pModRegMEModBlocLois = m.getModRegME_ModBlocLois();
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		// typeER is fixed at 1 here.
-		int nbPtSFova = wl.getNbPtsFocalisation(pModRegMEModBlocLois,seqIndex,tirIndex,1);
-		double[] listePtsFoca = new double[3 * nbPtSFova];
-		wl.getListPtsFocalisation(pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,listePtsFoca,1);
-		return listePtsFoca;
+		return lirePtsFoca(wl,pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,1);
 	}
 	
 	/**
@@ -259,6 +275,7 @@
 	 * @param tirIndex l'index du tir
 	 * @param localCoordinates si on souhaite les coordonnées locales (réduit au point de l'entrée qui a servi aux tracés des trajectoires)
 	 * @return un tableau des points de focalisations
+	 * @see #getGeometricFocalizationPointsSequence(IModelRaypathUT, int, int, boolean) pour lire tous les tirs d'une séquence
 	 */
 	public static double[] getGeometricFocalizationPoint(IModelRaypathUT m, int seqIndex, int tirIndex, boolean localCoordinates) {
 		long pModCtrlUS = m.getModCtrlUS();
@@ -271,6 +288,27 @@
 	}
 	
 	/**
+	 * Récupère en une fois les points de focalisation géométriques de tous les tirs d'une séquence (pièce simple)
+	 * 
+	 * @param m le modèle de trajets US
+	 * @param seqIndex l'index de la séquence
+	 * @param nbTirs le nombre de tirs à lire, d'index 0 à nbTirs - 1
+	 * @param localCoordinates si on souhaite les coordonnées locales
+	 * @return les trois coordonnées du point de focalisation de chaque tir
+	 */
+	public static double[][] getGeometricFocalizationPointsSequence(IModelRaypathUT m, int seqIndex, int nbTirs, boolean localCoordinates) {
+		long pModCtrlUS = m.getModCtrlUS();
+		long pModRegMEModBlocLois = m.getModRegME_ModBlocLois();
+		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
+		// One fresh 3D point per shot, so no shot can show the coordinates of another.
+		double[][] ptsParTir = new double[nbTirs][3];
+		for (int tirIndex = 0; tirIndex < nbTirs; tirIndex++) {
+			wl.getGeometricFocalizationPoint(pModCtrlUS,pModRegMEModBlocLois,seqIndex,tirIndex,ptsParTir[tirIndex],localCoordinates);
+		}
+		return ptsParTir;
+	}
+	
+	/**
 	 * Libère un raypathmanager de son pointeur
 	 * @param pDTRayPathManager pointeur sur le DTRayPathManager à libérer
 	 */
@@ -279,4 +317,18 @@
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		wl.deleteDTRayPathManager(pDTRayPathManager);
 	}
+	
+	/**
+	 * Lit les points de focalisation d'un tir à partir de pointeurs déjà récupérés
+	 */
+	private static double[] lirePtsFoca(APICivaLibrary wl, long pModCtrlUS, long pModRegMEModBlocLois, int ligneIndex, int balIndex, int seqIndex, int tirIndex, int typeER) {
+		int nbPtSFova = wl.getNbPtsFocalisation(pModRegMEModBlocLois,seqIndex,tirIndex,typeER);
+		// Three coordinates per focusing point, so the count is asked for first to size the array.
+		double[] listePtsFoca = new double[3 * nbPtSFova];
+		// With no point the array is empty and the second native call would have nothing to fill.
+		if (nbPtSFova != 0) {
+			wl.getListPtsFocalisation(pModCtrlUS,pModRegMEModBlocLois,ligneIndex,balIndex,seqIndex,tirIndex,listePtsFoca,typeER);
+		}
+		return listePtsFoca;
+	}
 }
